Response signing can't be configured today. Every signature uses RSA-SHA1, SHA-1 digests and inclusive canonicalization, and its KeyInfo carries only the signing certificate. It is always placed in the first element whose qualified name is exactly `content`. So a provider that writes its protocol elements with a prefix gets its response sent unsigned, with only a debug message. Consumers that expect other algorithms, exclusive canonicalization or the full certificate chain can't be served.

These choices should come from the handler's configuration. When nothing is configured, signatures must stay exactly as they are now.

The handler signs filtered responses in signResponse, and every choice there is fixed in code. The SignedInfo is built with CanonicalizationMethod.INCLUSIVE and SignatureMethod.RSA_SHA1. The reference builder asks for DigestMethod.SHA1. The KeyInfo list receives the single certificate `cert`. The signature parent is found with `doc.getElementsByTagName("content")`. The provider class is read per call from the jsr105Provider system property, with a default, and that property is the only lever an operator has. A deployment that needs different signatures would have to change the code.

The parent lookup is the most concrete weakness. The existing comment already admits that getElementsByTagName matches the qualified name, so only an unprefixed content element counts. The DocumentBuilderFactory is namespace aware, so the DOM knows each element's namespace URI and local name; the lookup just doesn't use them. Take a provider answer whose protocol elements are written as `biocase:content` in the protocol 1.3 namespace. Today the node list is empty, the buffer is reset and copied out, and the client gets an unsigned document while the only trace is a debug line. If I configure the parent namespace as the protocol 1.3 namespace and keep the parent name `content`, the lookup becomes getElementsByTagNameNS with that URI and local name. It finds the element regardless of prefix, and the signature lands where it should.

I want all of this to come from the handler's configuration, the same way the constructor already reads Proxy, Wrapper, KeyStore and Key. A Signature element fits beside them. It has optional attributes for method, digest, canonicalization, provider, parent, parentNamespace and keyInfo. Each attribute except provider and parentNamespace is read with the two-argument getString of commons-configuration. When it is absent, the default is exactly the value hard-coded today: the RSA_SHA1 and SHA1 URIs, CanonicalizationMethod.INCLUSIVE, the parent name `content` and no namespace. An existing configuration therefore produces byte-for-byte the same SignedInfo as before. The algorithm attributes take the URIs the XML signature API uses for its constants, so whatever a provider supports can be named without the handler keeping its own table.

For the provider I considered moving the system property into the configuration completely. That would silently ignore a jsr105Provider setting someone may rely on today. Instead the configured provider wins when present, and otherwise the same System.getProperty call with the same default runs at signing time. I pull that logic into a small factory method because two places now need it: signResponse and a startup check.

The startup check addresses a new failure mode the configuration introduces. A misspelt algorithm URI would only surface when the first response that needs a signature arrives, probably as an exception in signResponse that ends in an error document for that client. Instead, once the keystore has been read, the constructor builds a factory and asks it for the configured signature, digest and canonicalization methods. I deliberately follow the keystore block's policy here rather than the reflection policy. The constructor's comment states that reflection failures propagate while keystore failures are only logged. Signing configuration is closer to the keystore: without it the handler can still pass requests and unsigned responses through. So a failure is logged as fatal and swallowed, and the constructor's exception list stays unchanged. That matters because PEPServer builds the handler with `new PEPHandler(conf)` and handles exactly those checked exceptions.

The KeyInfo option is the other interoperability gap. Verifiers that don't hold the intermediate certificates can't build a path from the leaf alone. The keystore already holds the chain under the same alias, so inside the existing keystore try block I read getCertificateChain for the Key alias and copy it into a list. When keyInfo is "chain" and a chain exists, the whole list goes into the X509Data. The chain comes leaf first, which is the order verifiers expect. Any other value warns and falls back to the single certificate. If "chain" is requested but the alias has no chain, the startup check warns, and signing uses the certificate alone instead of failing. The default value "certificate" keeps today's single-entry X509Data.

I keep the two KeyInfo values as named constants next to the status constants. The reader then parses against the same names the warnings print.

Reading the chain inside the keystore try block means a failure there is swallowed like the rest of that block. That is acceptable, because certChain then stays null and the certificate-only path is used.

The parent lookup gets its own small method. With no namespace, or an empty one, it calls getElementsByTagName with the configured name, which with defaults is the old call with "content". With a namespace it calls getElementsByTagNameNS. The rest of signResponse keeps using `nodes.item(0)` and the empty-list branch that resets and copies the buffer. The debug text "No Content Element found to sign." stays as it is, since it still describes the default. The comments that say "content element" or "SHA1 digest" become false under a non-default configuration, so I rewrite them. That covers the signResponse header comment, the reference comment, the DOMSignContext comment, the KeyInfo comment, the createXPathReference comment about SHA-1 and the constructor's comment about what is only logged.

I leave several things alone. createReferences still builds one XPath Filter 2.0 INTERSECT reference per sign element over the whole document. The enveloped placement, the cacheReference property and the non-indenting serialization are unchanged. The factory is still created per signing call, not kept in a field, so nothing about threading changes: the new fields, like the others, are assigned only in the constructor and read afterwards. Nothing outside signing changes. Request filtering, role handling, URL rebasing and the error document are untouched.

One edge case is a configured signature method that doesn't match the key type, say a DSA method with an RSA key. The startup check can't see that, because newSignatureMethod doesn't know the key. It would probably fail at sign time and become an error document, just as a DSA key with today's fixed RSA method would. Another edge case is a parentNamespace given without a parent name. The name then defaults to `content`, which is what I'd expect in the protocol's own namespace.

Tests should cover several things. A configuration without a Signature element should produce a SignedInfo with the RSA-SHA1 method, inclusive canonicalization and SHA-1 digests, and a KeyInfo with exactly one certificate. A response with a prefixed content element should stay unsigned with defaults and get a signature inside that element once parentNamespace names its namespace. keyInfo="chain" with a keystore entry holding two certificates should give an X509Data with both, leaf first. An unknown digest URI should leave the handler constructible and log the fatal message rather than throw.

@@ -128,6 +128,12 @@
 	 */
 	static final int STATUS_RESPONSE_OK    = 4;
 	static final int STATUS_RESPONSE_ERROR = 8;
+	/**
+	 * Values of the keyInfo attribute of the Signature configuration: the signing certificate
+	 * alone, or the whole certificate chain of the key alias.
+	 */
+	static final String KEYINFO_CERTIFICATE = "certificate";
+	static final String KEYINFO_CHAIN       = "chain";
 	
 
 	private Configuration	config;
@@ -141,6 +147,21 @@
 	private URI				wrapper;
 	
 	/**
+	 * Settings of the enveloped response signature, read from the Signature element of the
+	 * configuration. Without that element they keep the values signResponse has always used:
+	 * RSA-SHA1 over SHA-1 digests, inclusive canonicalization, the signing certificate alone in
+	 * KeyInfo and the first unprefixed content element as parent.
+	 */
+	private String			signatureMethod;
+	private String			digestMethod;
+	private String			canonicalizationMethod;
+	private String			signatureProvider;
+	private String			signatureParentName;
+	private String			signatureParentNamespace;
+	private boolean			signatureKeyInfoChain;
+	private List			certChain;
+	
+	/**
 	 * Written into the header of every error document built by createErrorResponse, together with
 	 * this class's name.
 	 */
@@ -159,7 +180,7 @@
 	 * Reads attributes and child elements by commons-configuration keys. The role authority and
 	 * PDP classes are named in the configuration and instantiated reflectively, each given its own
 	 * sub-configuration. Reflection failures propagate to the caller, whereas keystore failures
-	 * below are only logged.
+	 * and an unusable Signature configuration below are only logged.
 	 */
 	public PEPHandler(Configuration conf) throws
 				ClassNotFoundException,
@@ -188,6 +209,9 @@
 		
 		// Wrapper
 		wrapper = new URI(conf.getString("Wrapper[@url]"));
+		
+		// Signature
+		readSignatureConfiguration(conf);
 		
 		// KeyStore
 		try {
@@ -204,17 +228,84 @@
 			for (Enumeration e = keystore.aliases(); e.hasMoreElements();)
 				logger.debug((String)e.nextElement() + "\n");
 			
-			// One alias names both the private key that signs responses and the certificate that
-			// signResponse places into each signature's KeyInfo.
+			// One alias names both the private key that signs responses and the certificate (or,
+			// with keyInfo="chain", its chain) that signResponse places into each signature's KeyInfo.
 			privKey = (PrivateKey)keystore.getKey(conf.getString("Key[@alias]"),
 					conf.getString("Key[@password]").toCharArray());
 			cert = (X509Certificate)keystore.getCertificate(conf.getString("Key[@alias]"));
+			// The chain comes leaf first. An alias without a chain leaves certChain null, and
+			// signatures then carry the certificate alone.
+			Certificate[] chain = keystore.getCertificateChain(conf.getString("Key[@alias]"));
+			if (chain != null && chain.length > 0)
+			{
+				certChain = new ArrayList(chain.length);
+				for (int i = 0; i < chain.length; i++)
+					certChain.add(chain[i]);
+			}
 			
 		} catch (Exception e) { logger.fatal(e.getMessage()); }
 		
+		checkSignatureConfiguration();
+		
 	}
 
 	
+	/**
+	 * Reads the Signature element of the handler configuration. Every attribute is optional and
+	 * falls back to the signature this handler produced before it could be configured. The
+	 * algorithm attributes take the URIs the XML signature API defines for its constants, such as
+	 * CanonicalizationMethod.EXCLUSIVE or DigestMethod.SHA256.
+	 */
+	private void readSignatureConfiguration(Configuration conf)
+	{
+		signatureMethod = conf.getString("Signature[@method]", SignatureMethod.RSA_SHA1);
+		digestMethod = conf.getString("Signature[@digest]", DigestMethod.SHA1);
+		canonicalizationMethod = conf.getString("Signature[@canonicalization]",
+				CanonicalizationMethod.INCLUSIVE);
+		// Without a provider attribute the jsr105Provider system property is still consulted
+		// each time a response is signed.
+		signatureProvider = conf.getString("Signature[@provider]");
+		signatureParentName = conf.getString("Signature[@parent]", "content");
+		// Without a namespace the parent is matched by its qualified name; with one it is matched
+		// by namespace URI and local name, whatever prefix the provider writes.
+		signatureParentNamespace = conf.getString("Signature[@parentNamespace]");
+		String keyInfo = conf.getString("Signature[@keyInfo]", KEYINFO_CERTIFICATE);
+		if (KEYINFO_CHAIN.equals(keyInfo))
+			signatureKeyInfoChain = true;
+		else {
+			if (!KEYINFO_CERTIFICATE.equals(keyInfo))
+				logger.warn("Unknown Signature keyInfo " + keyInfo + ", using " + KEYINFO_CERTIFICATE);
+			signatureKeyInfoChain = false;
+		}
+		logger.debug("Signature method=" + signatureMethod +
+				" digest=" + digestMethod +
+				" canonicalization=" + canonicalizationMethod +
+				" provider=" + signatureProvider +
+				" parent=" + signatureParentName +
+				" parentNamespace=" + signatureParentNamespace +
+				" keyInfoChain=" + signatureKeyInfoChain);
+	}
+	
+	/**
+	 * Tries the configured signature settings once while the handler is built, so a misspelt
+	 * algorithm URI or provider class shows up at startup. Like keystore failures, problems are
+	 * only logged; responses that need a signature then end in an error document.
+	 */
+	private void checkSignatureConfiguration()
+	{
+		try {
+			XMLSignatureFactory fac = createSignatureFactory();
+			fac.newSignatureMethod(signatureMethod, null);
+			fac.newDigestMethod(digestMethod, null);
+			fac.newCanonicalizationMethod(canonicalizationMethod, (C14NMethodParameterSpec) null);
+		} catch (Exception e) {
+			logger.fatal("Signature configuration not usable: " + e.toString());
+		}
+		if (signatureKeyInfoChain && certChain == null)
+			logger.warn("Signature keyInfo " + KEYINFO_CHAIN + " requested, but the key has no " +
+					"certificate chain; signatures carry the certificate alone.");
+	}
+
     /**
      * Extract client certificate from a SSLSocket connection.
      * 
@@ -880,7 +971,7 @@
     /**
      * The empty URI makes the reference cover the whole document. The XPath Filter 2.0 INTERSECT
      * transform then narrows the digested nodes to those the expression selects, and the digest is
-     * SHA-1.
+     * the configured one, SHA-1 unless the Signature configuration names another.
      */
     private Reference createXPathReference(String xpath, XMLSignatureFactory factory) throws
 		NoSuchAlgorithmException,
@@ -903,7 +994,7 @@
         Reference ref = factory.newReference(
                 "", 
                 factory.newDigestMethod(
-                        DigestMethod.SHA1,
+                        digestMethod,
                         null),
                 transList,
                 null,
@@ -914,9 +1005,40 @@
 
 
     /**
+     * Loads the XML signature provider class named in the Signature configuration, or else in the
+     * jsr105Provider system property, with a default, and instantiates it with its no-argument
+     * constructor.
+     */
+    private XMLSignatureFactory createSignatureFactory() throws
+		ClassNotFoundException,
+		InstantiationException,
+		IllegalAccessException
+    {
+    	String providerName = signatureProvider;
+    	if (providerName == null || providerName.length() == 0)
+    		providerName = System.getProperty("jsr105Provider",
+    				"org.jcp.xml.dsig.internal.dom.XMLDSigRI");
+    	return XMLSignatureFactory.getInstance("DOM",
+    			(Provider) Class.forName(providerName).newInstance());
+    }
+
+    /**
+     * Finds the candidate parents of the signature. Without a configured namespace,
+     * getElementsByTagName matches the qualified name, so by default only an unprefixed content
+     * element counts. With a namespace, elements are matched by namespace URI and local name.
+     */
+    private NodeList findSignatureParents(Document doc)
+    {
+    	if (signatureParentNamespace != null && signatureParentNamespace.length() > 0)
+    		return doc.getElementsByTagNameNS(signatureParentNamespace, signatureParentName);
+    	return doc.getElementsByTagName(signatureParentName);
+    }
+
+    /**
      * Writes the filtered document to out, either signed or unchanged. It is copied unchanged when
-     * nothing is marked for signing or no element named content exists. Otherwise an enveloped
-     * RSA-SHA1 signature over the XPath references is added inside the first content element.
+     * nothing is marked for signing or no configured parent element exists. Otherwise an enveloped
+     * signature with the configured algorithms over the XPath references is added inside the first
+     * parent element, by default the first unprefixed content element with RSA-SHA1.
      */
     private void signResponse(ByteArrayInputStream bais, OutputStream out, ResponseFilter responseFilter) throws Exception
     {
@@ -935,32 +1057,32 @@
             
             // Create a DOM XMLSignatureFactory that will be used to
             // generate the enveloped signature.
-            String providerName = System.getProperty("jsr105Provider",
-            		"org.jcp.xml.dsig.internal.dom.XMLDSigRI");
-            
-            // The XML signature provider class is loaded by name from the jsr105Provider system
-            // property, with a default, and instantiated with its no-argument constructor.
-            XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM",
-            		(Provider) Class.forName(providerName).newInstance());
+            // The provider comes from the Signature configuration or the jsr105Provider system
+            // property.
+            XMLSignatureFactory fac = createSignatureFactory();
             
             // The References select the elements to sign by XPath filters
-            // and use the SHA1 digest algorithm.
+            // and use the configured digest algorithm.
 
             
             // Create the SignedInfo.
             SignedInfo si = fac.newSignedInfo(
                     fac.newCanonicalizationMethod(
-                            CanonicalizationMethod.INCLUSIVE,
+                            canonicalizationMethod,
                             (C14NMethodParameterSpec) null),
-                    fac.newSignatureMethod(SignatureMethod.RSA_SHA1, null),
+                    fac.newSignatureMethod(signatureMethod, null),
                     createReferences(responseFilter, fac));
             
-            // Create a KeyInfo containing the X509 certificate
+            // Create a KeyInfo containing the X509 certificate or its chain
             KeyInfoFactory kif = fac.getKeyInfoFactory();
             // The signing certificate goes into KeyInfo, so a verifier can check the signature
-            // without a separate copy of the key.
+            // without a separate copy of the key. With keyInfo="chain" the whole chain of the key
+            // alias goes there, leaf first, so a verifier also gets the intermediates.
             List x509Content = new ArrayList();
-            x509Content.add(cert);
+            if (signatureKeyInfoChain && certChain != null)
+            	x509Content.addAll(certChain);
+            else
+            	x509Content.add(cert);
             X509Data xd = kif.newX509Data(x509Content);
             List kiItem = new ArrayList();
             kiItem.add(xd);
@@ -969,11 +1091,9 @@
             // Create the XMLSignature (but don't sign it yet).
             XMLSignature signature = fac.newXMLSignature(si, ki);
             
-            // Create a DOMSignContext with the private key and the content
+            // Create a DOMSignContext with the private key and the configured parent
             // element as parent of the resulting XMLSignature.
-			NodeList nodes = doc.getElementsByTagName("content");
-			// getElementsByTagName matches the qualified name, so only an unprefixed content
-			// element counts here.
+			NodeList nodes = findSignatureParents(doc);
 			if (nodes.getLength() == 0)
 			{
 				logger.debug("No Content Element found to sign.");
